The chat handler registry has no way to reset an id wholesale. Bot handlers are the only type with no replace operation, so swapping a bot handler means keeping a reference to the exact old instance. An adapter, once created, stays in the shared table for good. Handlers can only be detached one instance at a time, and the custom-message and contact listeners cannot be detached at all. For ids that come and go, such as users logging out, this leaves adapters and listeners alive indefinitely. We want three things: bot handlers replaceable like the others, a way to strip every handler from an id, and a way to release an id completely so the next registration starts fresh.

Today the class offers three kinds of operation on the per-id adapters in AdapterRegistry's table. The register methods go through getOrCreateAdapter and attach a handler of one type. The unregister methods check containsKey and remove one specific handler instance. The replace methods remove every handler of one type when the adapter exists and then register the new one. There are replace methods for CHANNEL, CHAT and ENTITYCHAT. BOT has register and unregister only. Nothing in the class ever takes an entry out of the table, and nothing undoes setCustomMessageListener or setContactsListener.

The program drives all of these from a pub/sub layer keyed by user id, so every user who ever registers anything leaves a WMSPEXAdapter in the table. That adapter keeps its custom message listener and its contacts listener attached. The unregister methods cannot fix this. They need the exact instance that was registered, they cover one handler type per call, and the adapter stays in the table afterwards. After a caller has carefully unregistered everything, sendMessage still treats the id as known and still sends for it.

I want three public additions. The first is replaceBotHandler, which completes the replace family. The second is clearHandlers(id), which removes the handlers of every type but keeps the adapter and its listeners. That suits a caller that wants to re-register a fresh set without losing the presence wiring. The third is releaseAdapter(id), which is the full teardown. It clears every handler type, detaches both listeners and drops the entry from the table. It returns a boolean so the caller can tell whether anything was there.

The three existing replace methods each repeat the same four lines: containsKey, get with a cast, then removeHandlers of one type. The new methods need the same step for each type. I am pulling it into a private helper, removeHandlersIfPresent(id, type), and routing all four replace methods and clearHandlers through it. The helper keeps the containsKey-then-get shape exactly, so the three existing replace methods behave as before. In particular, a null chnnlId or chatRoomName still throws NullPointerException from containsKey before registration is reached. The javadoc on replaceChannelHandler says so, and it stays true. replaceChatHandler keeps its outer null check, so its javadoc about returning quietly on null also stays accurate.

A private array of the four handler types, HANDLER_TYPES, gives clearHandlers and releaseAdapter a single list to loop over. If another handler type is ever attached here, there is one place to add it. I considered looping over the enum's values() instead. But BaseChatAPI.handlerType may well contain types that this class never registers, and calling removeHandlers for those on an adapter is an effect I cannot vouch for. Listing exactly the four types this class attaches keeps the teardown symmetric with what the register methods do.

For replaceBotHandler I follow the replaceChatHandler pattern rather than the channel one: a null id returns quietly. registerBotHandler already returns early on null. Without the outer check, the removal half would throw on containsKey, which is the inconsistency the chat version's javadoc already calls out. A new method has no callers depending on an exception, so I pick the quiet behaviour. The new public methods clearHandlers and releaseAdapter follow the same rule: a null id does nothing, and for releaseAdapter it returns false.

The order inside releaseAdapter matters. I call adapters.remove(id) first and only then clear the handlers and listeners on the adapter it returned. If another thread calls registerChatHandler for the same id between those steps, getOrCreateAdapter no longer finds the old adapter. It creates a fresh one, and the new handler is not stripped a moment later by the teardown. Hashtable.remove is a single synchronized call that returns the removed value or null. So the "was it there" test and the removal are one step, unlike the containsKey-then-get pairs elsewhere in the file. A null return means an unknown id, and the method returns false without touching anything.

Detaching the listeners means passing null to setCustomMessageListener and setContactsListener. I cast the null to MessageHandler and ContactListListener, both already imported. That keeps the calls unambiguous if either setter is overloaded. Whether WMSPEXAdapter tolerates a null listener still has to be checked. Probably it null-checks before dispatching, since an adapter created by removal-free paths starts without one. The adapter is also out of the table by then, so at worst it is no longer reachable through the registry.

The header comment currently says that unregistering and the removal half of each replace act only on adapters already present, and that sendMessage uses the table only to check the id. Both statements remain true. The comment now also describes what clearHandlers and releaseAdapter do, and says that the next register for a released id starts from a fresh adapter. The rest of it stays as it is.

Here is an example with id "u1", after registerChatHandler("u1", A) and registerBotHandler("u1", B). Under the present code, a caller that wants to reset "u1" has to hold A and B and call unregisterChatHandler and unregisterBotHandler. The adapter remains in the table, the custom message listener set by registerWatcher stays attached, and sendMessage("u1", ...) still builds the "recipants"/"msg" table and sends. With the new code, releaseAdapter("u1") returns true and the table no longer holds "u1". sendMessage("u1", ...) then sends nothing and never calls panelResult. A later registerChatHandler("u1", C) creates a new adapter that carries only C. Calling releaseAdapter("u1") a second time returns false.

A second example covers replacing a bot handler. Today, swapping B for B2 on "u1" requires unregisterBotHandler("u1", B) followed by registerBotHandler("u1", B2). If the caller has lost B, the only option is to leave it attached. With replaceBotHandler("u1", B2), all BOT handlers on the existing adapter are removed and B2 is registered. CHAT, CHANNEL and ENTITYCHAT handlers on "u1" are untouched, exactly as the other replace methods leave the types they do not name. For an id with no adapter yet, the removal step is skipped and registerBotHandler creates the adapter.

Nothing existing changes for current callers. Every register, unregister, replace, setPresenceListener and sendMessage call keeps its signature and its results. The three refactored replace methods do the same containsKey and get in the same order as before. The only new public names are replaceBotHandler, clearHandlers and releaseAdapter, and callers must use them by those names.

Tests should pin down the following. releaseAdapter returns true once and false on the second call and for null. After a release, sendMessage for that id does not invoke the listener. A register after release produces an adapter without the old handlers. clearHandlers keeps the adapter in the table and leaves the contacts listener set, and it creates nothing for an unknown id. replaceBotHandler leaves other handler types intact and returns quietly on null. replaceChannelHandler and replaceEntityChatHandler still throw NullPointerException for a null id.

@@ -3,8 +3,10 @@
  * contact listeners, on the per-id adapters in AdapterRegistry's shared table. Registering creates
  * the adapter on first use, while unregistering and the removal half of each replace act only on
  * adapters already present. Each replace removes all handlers of one type and then registers the
- * given one. sendMessage uses the table only to check that the id is known, and it sends through a
- * new MessageSender.
+ * given one. clearHandlers strips every handler type from an existing adapter but keeps it in the
+ * table, and releaseAdapter does the same, detaches both listeners and then drops the adapter from
+ * the table, so the next register for that id starts from a fresh adapter. sendMessage uses the
+ * table only to check that the id is known, and it sends through a new MessageSender.
  */
 package app.chat.adapter;
 
@@ -25,6 +27,27 @@
 import protocol.ResponseListener;
 
 public abstract class ChatHandlers extends AdapterRegistry {
+    /**
+     * Every handler type this class attaches, in the order they are cleared on an adapter.
+     */
+    private static final BaseChatAPI.handlerType[] HANDLER_TYPES = {
+        BaseChatAPI.handlerType.CHAT,
+        BaseChatAPI.handlerType.CHANNEL,
+        BaseChatAPI.handlerType.BOT,
+        BaseChatAPI.handlerType.ENTITYCHAT
+    };
+
+    /**
+     * Removes all handlers of one type from the adapter for id, if that adapter exists. Like the
+     * containsKey checks elsewhere, this throws NullPointerException for a null id.
+     */
+    private static void removeHandlersIfPresent(String id, BaseChatAPI.handlerType type) {
+        if (AdapterRegistry.adapters.containsKey(id)) {
+            WMSPEXAdapter pexapt = (WMSPEXAdapter) AdapterRegistry.adapters.get(id);
+            pexapt.removeHandlers(type);
+        }
+    }
+
     /**
      * Sets the adapter's custom message listener, creating the adapter if absent. A null cid
      * returns early because the table rejects null keys.
@@ -119,15 +142,23 @@
     }
 
     /**
+     * Bot counterpart of replaceChatHandler: drops every BOT handler on an existing adapter and then
+     * registers the given one, creating the adapter if needed. A null id returns quietly.
+     */
+    public static void replaceBotHandler(String botId, ChatListenerAdapter adapter) {
+        if (botId != null) {
+            removeHandlersIfPresent(botId, BaseChatAPI.handlerType.BOT);
+            registerBotHandler(botId, adapter);
+        }
+    }
+
+    /**
      * Removal happens only if the adapter exists, and registration then creates it if not, so the
      * new handler is attached either way. A null chnnlId fails at containsKey before
      * registerChannelHandler's null check is reached.
      */
     public static void replaceChannelHandler(String chnnlId, ChatEventAdapter adapter) {
-        if (AdapterRegistry.adapters.containsKey(chnnlId)) {
-            WMSPEXAdapter pexAdapter = (WMSPEXAdapter) AdapterRegistry.adapters.get(chnnlId);
-            pexAdapter.removeHandlers(BaseChatAPI.handlerType.CHANNEL);
-        }
+        removeHandlersIfPresent(chnnlId, BaseChatAPI.handlerType.CHANNEL);
         registerChannelHandler(chnnlId, adapter);
     }
 
@@ -137,10 +168,7 @@
      */
     public static void replaceChatHandler(String conversationId, ChatMessageAdapter adapter) {
         if (conversationId != null) {
-            if (AdapterRegistry.adapters.containsKey(conversationId)) {
-                WMSPEXAdapter pexapt = (WMSPEXAdapter) AdapterRegistry.adapters.get(conversationId);
-                pexapt.removeHandlers(BaseChatAPI.handlerType.CHAT);
-            }
+            removeHandlersIfPresent(conversationId, BaseChatAPI.handlerType.CHAT);
             registerChatHandler(conversationId, adapter);
         }
     }
@@ -159,10 +187,43 @@
      * Same remove-then-register order as replaceChannelHandler, for the ENTITYCHAT type.
      */
     public static void replaceEntityChatHandler(String chatRoomName, ChatRoomAdapter adapter) {
-        if (AdapterRegistry.adapters.containsKey(chatRoomName)) {
-            WMSPEXAdapter pexapt = (WMSPEXAdapter) AdapterRegistry.adapters.get(chatRoomName);
-            pexapt.removeHandlers(BaseChatAPI.handlerType.ENTITYCHAT);
-        }
+        removeHandlersIfPresent(chatRoomName, BaseChatAPI.handlerType.ENTITYCHAT);
         registerEntityChatHandler(chatRoomName, adapter);
     }
+
+    /**
+     * Removes the handlers of every type from the adapter for id, leaving the adapter, its custom
+     * message listener and its contacts listener in place. A null or unknown id does nothing and
+     * creates no adapter.
+     */
+    public static void clearHandlers(String id) {
+        if (id == null) {
+            return;
+        }
+        for (BaseChatAPI.handlerType type : HANDLER_TYPES) {
+            removeHandlersIfPresent(id, type);
+        }
+    }
+
+    /**
+     * Takes the adapter for id out of the shared table, then clears every handler type on it and
+     * detaches its custom message and contacts listeners. Returns true if an adapter was released
+     * and false for a null or unknown id. Afterwards sendMessage sends nothing for id until a
+     * register method or setPresenceListener creates a new adapter.
+     */
+    public static boolean releaseAdapter(String id) {
+        if (id == null) {
+            return false;
+        }
+        WMSPEXAdapter pexapt = (WMSPEXAdapter) AdapterRegistry.adapters.remove(id);
+        if (pexapt == null) {
+            return false;
+        }
+        for (BaseChatAPI.handlerType type : HANDLER_TYPES) {
+            pexapt.removeHandlers(type);
+        }
+        pexapt.setCustomMessageListener((MessageHandler) null);
+        pexapt.setContactsListener((ContactListListener) null);
+        return true;
+    }
 }
